The purged-events report always contains every stored row, so a long offline period produces one summary event of unbounded size. Callers should be able to cap the rows in a report, and calls that give no cap should still report everything. A capped report should keep a session's rows together where they fit and always carry at least one row. Rows left out must stay stored, and callers need to know that more is waiting. After each send the stored total must match the events still pending, even after a failed send or a report built twice.

getPurgedEventsEvent reads everything that getAllPurgedEvents returns, maps it and puts all of it into one PurgedEventsEvent. Each row stands for one session and one event name, so the report grows with the number of sessions and names that piled up while nothing could be sent. Nothing in this path lets a caller ask for less.

Most of what a partial report needs is already in place. The rows that go into a report are remembered in purgedEventsDataForSending, and setPurgedDataSent deletes exactly those rows and subtracts their counts. Its closing comment already provides for rows that are still pending after a send. What is missing is a way to choose a subset of the stored rows, plus some care with the bookkeeping once rows routinely remain.

I want the cap to be an optional parameter of getPurgedEventForReporting, named maxRows, with Int.MAX_VALUE as its default. The rule validator calls the method with no arguments, and that call keeps compiling and keeps getting a full report in the order the table returned it, because the selection returns its input untouched whenever everything fits. I also mark the method with @JvmOverloads, so that the signature without parameters remains available to any Java caller.

I considered capping by bytes, since byteSize is what matters on the wire. The size is only known after the JSON is built, so a byte cap would mean building the event, measuring it and rebuilding it with fewer rows until it fits. Rows are cheap to count before anything is built, and each one carries only a session id, a name and a count, so a row cap is a good enough stand-in for size.

The choice of rows goes into its own function, selectRowsForReport. mapPurgedData produces one PurgedEventsForSession per session, so cutting the list at an arbitrary point would often split a session between two reports. I therefore group the rows by session and take whole sessions while they fit. A session is cut only when the report is still empty, which means that the session alone is larger than the cap. Without that exception, an oversized session could never be sent.

Take the rows s1/x with count 3, s1/y with 2, s2/x with 4 and s3/z with 1, and a total of 10. Today one report carries all four rows. With a cap of 2, the first report carries the two s1 rows, and sending it brings the total from 10 to 5. The second report carries s2/x and s3/z, and sending it takes off the remaining 5.

The failure marker needs attention. setPurgedDataSendingFailed stores a FailedToSend row with count 1 but does not raise the total for it. The function that sums the snapshot, however, adds up every row, including that one. The subtraction is therefore one too high for each recorded failure in the report. This already matters today if new events are purged while a report is in flight, and a cap makes it far more common for rows to remain after a send.

Continue the example with a failed send in s3, which adds s3/FailedToSend with count 1. A report capped at 3 then holds the marker and both s1 rows. The present sum is 6, so the total would drop to 4 although five events are still pending. If a report capped at 1 then sent s2/x, the total would reach 0 with s3/z still stored, and setPurgedDataSent would call cleanData as if nothing were left. When FailedToSend rows are skipped in the sum, the totals are 5 and then 1, which match the pending events.

The opposite fix would be to raise the total on every failure. I rule it out because callers read the total through getPurgedEventsCount, and the rule validator compares it with the configured maximum number of purged events. Counting failures there would shift that comparison, whereas correcting the subtraction only makes the total agree with the events that were really purged.

Since markers are not in the total, one that is left alone in the table would sit beside a total of 0, and the cleanup would run while it is still stored. For that reason a capped report takes the markers first. They are then used up before the last real row is sent, so a positive total always accompanies any marker that is still waiting.

The snapshot also has to change from appending to replacing. Today, building a report twice before finishing it puts the same rows into purgedEventsDataForSending twice. With x at 3, y at 4, a total of 7 and a cap of 1, two builds followed by one successful send would subtract 6 and leave 1, although y still holds 4. If the list is cleared before the new rows go in, the same sequence subtracts 3 and leaves 4. A build that finds an empty table still leaves the snapshot alone, as it does now.

A caller that caps its reports needs to know whether to go on. Otherwise the remainder waits, because setPurgedDataSent restarts the timer for pending rows. I add hasMorePurgedDataToReport as an AtomicBoolean beside isPurgedDataSending, in keeping with how callers already coordinate through such flags. It is worked out each time a report is built. A failed send sets it to false, so a caller that keeps sending while the flag is true stops on the first failure instead of retrying in a tight loop. The flag lives only in memory, so after a restart the rest goes out through the ordinary triggers.

A cap of zero or less would yield an empty selection or make take throw, so I raise it to 1. Two limits remain. A total that is already wrong on a device is not repaired by this. An application event that is itself named FailedToSend would also be skipped in the subtraction, but such an event already shares its row with the marker, so the two cannot be told apart anyway.

Tests should pin down the call without arguments returning every row in table order, and the four-row example with its totals of 10, 5 and 0. They should cover a marker being sent first and not subtracted, a single session larger than the cap being cut, and a cap of 0 still producing one row. One test should build a report twice before setPurgedDataSent and check the remaining total. Another should check that the new flag is true after a capped report and false after both a full one and a failed send.

@@ -4,7 +4,9 @@
  * and a purged flag are kept in shared preferences. setPurgedEvents records purged events, and
  * getPurgedEventForReporting builds the summary and stores a snapshot of the rows it used. The
  * caller then finishes with setPurgedDataSent, which removes those rows and their counts, or with
- * setPurgedDataSendingFailed. Callers read and write the atomic flags to coordinate sending.
+ * setPurgedDataSendingFailed. A report can be capped to a number of rows. The rows left out stay
+ * in the table for a later report, and hasMorePurgedDataToReport tells the caller about them.
+ * Callers read and write the atomic flags to coordinate sending.
  */
 package quantum.charter.airlytics.utils
 
@@ -38,10 +40,18 @@
      */
     var lastPurgedEventsReportTime = AtomicLongExt(-1L)
     var isPurgedDataSending = AtomicBoolean(false)
-
-    /**
-     * Rows included in the last built report, used later to subtract exactly what was sent. Rows
-     * are appended here, not replaced, and the list is cleared on success or failure.
+    /**
+     * True when the last built report left rows out because of its row cap. A caller that finds it
+     * true after setPurgedDataSent can build the next report at once instead of waiting for the
+     * report timer. Every new report sets it again, a failed send sets it to false, and it is not
+     * persisted.
+     */
+    var hasMorePurgedDataToReport = AtomicBoolean(false)
+
+    /**
+     * Rows included in the last built report, used later to subtract exactly what was sent. Each
+     * new report replaces the rows of the one before it, and the list is cleared on success or
+     * failure.
      */
     private var purgedEventsDataForSending = ArrayList<PurgedEventEntity>()
 
@@ -89,15 +99,23 @@
     }
 
     @Synchronized
-    private fun getPurgedEventsEvent(): PurgedEventsEvent? {
-        val purgedEventsList = EventsDatabase.getInstance(context).purgedEventsDao().getAllPurgedEvents()
-        if (purgedEventsList.isEmpty()) return null
+    private fun getPurgedEventsEvent(maxRows: Int): PurgedEventsEvent? {
+        // Reset first, so that the value of an earlier report does not survive when no report is
+        // built this time.
+        hasMorePurgedDataToReport.set(false)
+
+        val storedRows = EventsDatabase.getInstance(context).purgedEventsDao().getAllPurgedEvents()
+        if (storedRows.isEmpty()) return null
+        val purgedEventsList = selectRowsForReport(storedRows, maxRows)
         val mappedData = mapPurgedData(purgedEventsList)
         if (mappedData.isEmpty()) return null
 
         // The snapshot is taken only when a report will actually be built, so an empty table
-        // leaves it unchanged.
+        // leaves it unchanged. It is replaced, because rows kept from an unfinished report would
+        // be subtracted twice.
+        purgedEventsDataForSending.clear()
         purgedEventsDataForSending.addAll(purgedEventsList)
+        hasMorePurgedDataToReport.set(purgedEventsList.size < storedRows.size)
 
         val purgedEvents = PurgedEventsEvent()
         purgedEvents.purgedEventsList = ArrayList()
@@ -130,6 +148,36 @@
             mappedList.add(purgedEventsForSession)
         }
         return mappedList
+    }
+
+    /**
+     * Picks the rows for one report. When all rows fit into maxRows they are returned unchanged,
+     * in table order. Otherwise FailedToSend rows go first, followed by the rows of as many whole
+     * sessions as fit.
+     */
+    private fun selectRowsForReport(storedRows: List<PurgedEventEntity>, maxRows: Int): List<PurgedEventEntity> {
+        if (storedRows.size <= maxRows) return storedRows
+
+        // A report without rows would never get anything sent, so a cap below 1 counts as 1.
+        val rowLimit = maxRows.coerceAtLeast(1)
+
+        // FailedToSend rows are not part of the running total. If one of them were the last row
+        // left, the total would already be 0 and the purge data would be cleaned too early.
+        val (failedRows, eventRows) = storedRows.partition { it.purgedEventName == failedToSend }
+        val selectedRows = failedRows.take(rowLimit).toMutableList()
+
+        // For example, with a cap of 3, sessions of 2, 2 and 1 rows give a report with the first
+        // and the third session, and the second one waits for the next report.
+        for (sessionRows in eventRows.groupBy { it.sessionId }.values) {
+            val freeRows = rowLimit - selectedRows.size
+            if (sessionRows.size <= freeRows) {
+                selectedRows.addAll(sessionRows)
+            } else if (selectedRows.isEmpty()) {
+                // This session alone exceeds the cap, so it has to be split over several reports.
+                selectedRows.addAll(sessionRows.take(freeRows))
+            }
+        }
+        return selectedRows
     }
 
     @Synchronized
@@ -169,13 +217,21 @@
         }
     }
 
-    @Synchronized
-    fun getPurgedEventForReporting(): Event? {
+    /**
+     * Builds the summary event for the stored purged events, or returns null when there are none.
+     *
+     * @param maxRows the highest number of rows to put into the report, where one row is one event
+     * name of one session. By default all rows are reported, and a value below 1 is treated as 1.
+     * Rows left out stay in the table, and hasMorePurgedDataToReport is then true.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getPurgedEventForReporting(maxRows: Int = Int.MAX_VALUE): Event? {
         val eventUtils = EventUtils()
         val session = Session.getInstance()
         val sessionEventIndex = session.eventIndex
 
-        getPurgedEventsEvent()?.let {
+        getPurgedEventsEvent(maxRows)?.let {
             // The same session event index goes into the event and into its JSON output, so the
             // two stay consistent.
             it.setIndex(sessionEventIndex)
@@ -240,7 +296,11 @@
         purgedEventsDataForSending.clear()
         val failedSessionId = Session.getInstance().sessionId
         val failedToSendError = listOf(PurgedEventEntity(failedSessionId, failedToSend, 1))
+        // The row does not stand for a purged event, so the running total is not raised for it.
         setPurgedDataToDb(failedToSendError, MergeType.AddData)
+        // The retry is left to the usual triggers, so a caller that keeps sending while more data
+        // is waiting stops after a failure.
+        hasMorePurgedDataToReport.set(false)
         isPurgedDataSending.set(false)
 
     }
@@ -250,12 +310,15 @@
         if (purgedEventsDataForSending.isNotEmpty()) {
             // Reported rows are merged out of the table, and their summed counts are subtracted
             // from the total. For example, snapshot counts 3 and 2 against a total of 10 leave 5.
+            // FailedToSend rows are merged out as well, but they do not lower the total.
             setPurgedDataToDb(purgedEventsDataForSending, MergeType.DeleteData)
             addPurgedEventsCount(-getPurgedEventsCount(purgedEventsDataForSending))
         }
 
         // When nothing remains, the preference keys are removed and the timer is reset. Otherwise
-        // the timer restarts from now for the rows still pending.
+        // the timer restarts from now for the rows still pending, which were either purged in the
+        // meantime or left out of a capped report. hasMorePurgedDataToReport keeps its value here,
+        // so the caller can read it afterwards and send the next report without waiting.
         if (getPurgedEventsCount() == 0) {
             cleanData()
             lastPurgedEventsReportTime.resetToDefault()
@@ -290,8 +353,9 @@
 
     private fun getPurgedEventsCount(purgedDataList: ArrayList<PurgedEventEntity>): Int {
         // Sums the per-row counts of the snapshot, which gives the number of original events it
-        // represents.
-        return purgedDataList.sumOf {
+        // represents. FailedToSend rows are skipped, because they were never added to the running
+        // total. For example, counts 3 and 2 plus a FailedToSend row with count 1 give 5, not 6.
+        return purgedDataList.filter { it.purgedEventName != failedToSend }.sumOf {
             it.purgedEventCount
         }
     }
